Each manifest row sizes its nested item list at a fixed 160 raw pixels per item. On higher-density screens the items are drawn larger in pixels, so the list gets too little room and is clipped or scrolls inside the row. On low-density screens it leaves empty space. The row should give each item the same physical size on every screen, matching how the rest of the layout scales.

In `getView`, after setting the nested `ListView`'s adapter, the code finds the `manifest_row_relative_container` LinearLayout and sets its layout height. That height is `manifestItemCount * 160`, or `160` when the manifest has no items, and it is assigned straight to `params.height`. `LayoutParams.height` is in physical pixels, and the comment calls the value "160 pixels". The item rows are inflated from layout resources, which are probably sized in dp, so their pixel height grows with screen density while the container's height does not. That mismatch is the bug. On a density-1.0 screen, 3 items get 480 px, which is what was intended. On a density-2.0 screen the same 3 items need about 960 px but still get 480, so roughly half of them are cut off or squeezed into a list that scrolls inside a list row.

The fix is to treat 160 as a density-independent value and convert it with the context's display metrics (`getResources().getDisplayMetrics().density`) before multiplying. I keep the arithmetic where it is, keep the same "empty manifest still gets room for one item" rule, and only change the unit. I put 160 in a named constant and do the conversion in a small private helper. The number then has a single meaning, and the conversion does not end up duplicated inline. I also use the already computed `manifestItemCount` in the condition instead of calling `getManifestItems().size()` again. That does not change behaviour, because both read the same list.

I considered measuring each nested row through the item adapter and summing the heights. It would be more exact, but the container probably also holds other views such as the reference `TextView`, so summing only the item rows could shrink the row below what it holds today. It would also mean inflating every item twice per draw. Scaling by density keeps today's intended proportions and only corrects the unit, which is the real defect here.

Edge cases: the conversion rounds with `Math.round`, so fractional densities give whole pixels. At density 0.75, one item is 120 px. At density 1.5, 3 items are 720 px. At density 1.0 the result equals the old value exactly, so mdpi devices see no change. An empty manifest gets `dpToPx(160)` instead of a flat 160. The helper reads `_context`, which `getView` already dereferences for the inflater, so it adds no new failure mode. The no-argument constructor already leaves `_context` null, and `getView` already fails in that case. I need to update the comment above the height calculation, because "160 pixels" and "give 480" would otherwise be wrong.

A test should inflate a row under a stubbed display density and check the container height. With 3 items at density 2.0 it should be 960. With 0 items at density 2.0 it should be 320. With 3 items at density 1.0 it should stay 480.

@@ -47,6 +47,19 @@
     Button _confirmButton = null;
     Button _removeButton = null;
 
+    /**
+     * Height given to each manifest item in the nested list, in density-independent pixels.
+     */
+    private static final int ITEM_HEIGHT_DP = 160;
+
+    /**
+     * Converts a height in density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        float density = _context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public int getCount() {
         return _manifests != null ? _manifests.size() : 0;
     }
@@ -78,8 +91,10 @@
         // size the row to fit its nested item list
         LinearLayout rel = (LinearLayout) rowView.findViewById(R.id.manifest_row_relative_container);
         int manifestItemCount = _manifests.get(position).getManifestItems().size();
-        // Each item gets 160 pixels: 3 items give 480, and an empty manifest still gets 160.
-        int rel_height = (_manifests.get(position).getManifestItems().size() != 0) ? (manifestItemCount * 160) : (160);
+        // Each item gets 160dp, scaled to the screen density: 3 items give 480dp, and an empty
+        // manifest still gets room for one item.
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+        int rel_height = (manifestItemCount != 0) ? (manifestItemCount * itemHeight) : (itemHeight);
         // Changes the existing params and then sets them back, so the container lays out again at
         // the new height.
         ViewGroup.LayoutParams params = rel.getLayoutParams();
